The privacy switch does not behave like a normal switch. It flips the moment a finger touches it, so a scroll that merely starts on it changes the privacy setting. Because every touch is swallowed, the switch's own toggling is bypassed for touch, but not for keyboard or accessibility activation. Those paths flip the switch on screen without saving the value, updating the collection flag, or refreshing the text and color. The switch should change only on a completed tap, a thumb drag, a key press or an accessibility action, and every one of those should be saved and reflected consistently.

Today `onViewCreated` reads the stored value, defaulting to true, and sets the checked state and style from it. It then installs an `OnTouchListener` that returns true for every event. On `ACTION_DOWN` that listener checks `privacySwitchCompat.isChecked()`. It writes the opposite value under "trevolo_hearing_first_privacy_setting_value", sets `MainActivity.isAgreeCollection`, calls `setChecked`, and calls `setStyle`. Since the listener consumes everything, the switch never sees the up event and its own click handling never runs for touch.

That design causes two real problems. The first is timing. `ACTION_DOWN` arrives before the system knows whether the gesture is a tap, a drag or the start of a scroll in an enclosing container. So a gesture that begins on the switch and turns into a scroll still flips the setting. The user also has no way to cancel by sliding off before lifting.

The second problem is coverage. A touch listener only intercepts touch. A key press on a focused switch, or an accessibility service performing a click, goes through `performClick`, which toggles the `SwitchCompat` itself. None of the bookkeeping in the touch listener happens on that path. The switch then shows off while the preferences still hold true, the text and color still say on, and `MainActivity.isAgreeCollection` keeps its old value. On the next visit the stored value is read back and the switch silently returns to its old position.

The natural fix is to stop fighting the widget and react to its state instead. I drop the touch listener and register an `OnCheckedChangeListener`. The switch then toggles through its normal handling: a completed tap, a drag of the thumb, a key press, or an accessibility action. Every resulting change, whichever way it came in, passes through the same listener. The listener persists the new value with `apply`, sets the flag, and calls `setStyle`. It no longer needs to call `setChecked`, because the switch already holds the new state when the listener runs.

I considered keeping the touch listener and just moving the toggle from `ACTION_DOWN` to `ACTION_UP`. That would fix the scroll case only. It would still leave the key and accessibility paths unsaved. It would also reimplement, badly, the tap and cancel detection the widget already does. A checked-change listener covers all paths with less code.

Order matters in one spot. The listener must be attached after the initial `setChecked(isOn)`, so loading the stored value does not fire it and write the same value straight back. I put the persisting steps in a small private helper that the listener calls. That keeps one write path, and I move the key string into a constant so the read and the write cannot drift apart. The key's text stays exactly as it is, so saved preferences keep working. The "开启" debug log moves into the listener and still fires only when the switch turns on. The header comment, which describes the touch listener replacing the switch's own click handling, must be rewritten. The `MotionEvent` import becomes unused and goes.

On edge cases, the listener calls `setStyle`, which needs `getContext()`. The listener can only fire while the view exists, and the fragment is attached then. When the view is recreated, `SwitchCompat` probably restores its saved checked state after `onViewCreated`. Since every change is now saved, the restored state should match the stored one. If it does, `setChecked` sees no change and the listener does not fire. If the switch has some other toggle source I do not know of, that still has to be checked, but it would go through the same listener anyway.

Two examples show the difference. With the stored value true, a finger lands on the switch and the gesture becomes a scroll. Today `ACTION_DOWN` writes false, sets `isAgreeCollection` to false, and shows off in dark blue. With the listener nothing changes, and the switch stays on, in sea blue, with true stored. In the second example, with the stored value true, an accessibility click fires. Today the switch shows unchecked but still reads on in sea blue, and the preference stays true. With the listener, false is stored, the flag becomes false, and the text reads off in dark blue.

A test should pin down four things. A full tap flips the stored value and the flag together. A down event followed by a cancel leaves both untouched. `performClick` persists the new value. Creating the view with a stored false neither writes anything nor changes the flag.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one on/off privacy switch. The value is kept in the host activity's private
  * preferences under one key, defaults to on, and is copied into MainActivity.isAgreeCollection
- * whenever the user changes it. A touch listener toggles the switch instead of its own click
- * handling, and setStyle keeps its text and color in step.
+ * whenever the user changes it. The switch toggles through its own handling, so a completed tap,
+ * a drag of the thumb, a key press or an accessibility action all reach one checked-change
+ * listener that saves the value, updates the flag, and keeps text and color in step via setStyle.
  */
 package com.brarovex.speaker.trevolo;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +24,7 @@
 */
 public class PrivacySettingFragment extends Fragment {
     private static final String TAG = PrivacySettingFragment.class.getSimpleName();
+    private static final String PRIVACY_SETTING_KEY = "trevolo_hearing_first_privacy_setting_value";
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
     private SwitchCompat privacySwitchCompat;
@@ -47,32 +48,27 @@
         super.onViewCreated(view, savedInstanceState);
         privacySwitchCompat = view.findViewById(R.id.privacy_setting_switch);
         // With no stored value the switch starts on.
-        boolean isOn = sharedPref.getBoolean("trevolo_hearing_first_privacy_setting_value", true);
+        boolean isOn = sharedPref.getBoolean(PRIVACY_SETTING_KEY, true);
         privacySwitchCompat.setChecked(isOn);
         setStyle(isOn);
-        // Returning true consumes every touch, so the switch's own toggle does not run; the state
-        // flips here once per ACTION_DOWN.
-        privacySwitchCompat.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Each branch saves the new value with apply, updates the shared flag, and sets
-                // both checked state and style so they match.
-                if (privacySwitchCompat.isChecked()) {
-                    editor.putBoolean("trevolo_hearing_first_privacy_setting_value", false);
-                    editor.apply();
-                    setStyle(false);
-                    MainActivity.isAgreeCollection = false;
-                    privacySwitchCompat.setChecked(false);
-                } else {
-                    Log.d(TAG, "onViewCreated: 开启");
-                    MainActivity.isAgreeCollection = true;
-                    editor.putBoolean("trevolo_hearing_first_privacy_setting_value", true);
-                    editor.apply();
-                    privacySwitchCompat.setChecked(true);
-                    setStyle(true);
-                }
+        // The listener is attached after the initial setChecked so loading the stored value does
+        // not write it back. The switch toggles itself only on a completed tap, a drag of its
+        // thumb, a key press or an accessibility action; each of these lands here.
+        privacySwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                Log.d(TAG, "onViewCreated: 开启");
             }
-            return true;
+            applySetting(isChecked);
         });
+    }
+
+    // Saves the new value with apply, updates the shared flag, and sets the style so it matches
+    // the checked state the switch already shows.
+    private void applySetting(boolean isOn) {
+        editor.putBoolean(PRIVACY_SETTING_KEY, isOn);
+        editor.apply();
+        MainActivity.isAgreeCollection = isOn;
+        setStyle(isOn);
     }
 
     private void setStyle(boolean isOn) {
